On the activity target screen, the number, the hint and the bar can disagree. Dragging up towards 180 can leave "180" above the hint for lower targets, and a stored target that is off a step of 5 or outside 30–380 is printed as it is while the bar, and so the submitted value, sits elsewhere. A late or repeated health data answer also throws away what the user has picked, for example after a rotation.

Everything shown must match what gets submitted, with off-step stored targets rounded up. The user's pick must survive late answers and recreation. Until a stored target arrives, or if loading fails, show and submit 210.

The screen has no single idea of what the current target is. The bar holds one number, the text view was last drawn with another, the hint with perhaps a third, and the submit handler reads the bar. Most of the time these agree by luck of ordering, so I start by finding where the ordering fails.

The clearest case is in onProgressChanged. It draws the number for the raw progress, computes the multiple of 5, and writes that back to the bar. As the comment there says, writing the bar re-enters the same method with the snapped value. The inner call draws the number and the hint for the snapped value and returns. Then the outer call goes on and calls updateHint with its own raw progress, so the last hint drawn belongs to the value the user no longer sees.

With values: say lastProgress is 176 and the drag reaches 178. The number is drawn as 178, ceil gives 180, and the bar is set to 180. The inner call draws 180 and picks the 180..299 entry, R.string.oc. The outer call then runs updateHint(178), which matches 30..179 and puts R.string.sc back. The user sees 180 with the hint for the range below. If the finger then settles exactly on 180, the bar is already there, so probably no further callback comes to repair it. The same thing happens just under 300 on the way up.

The second case is in handleHealthData. It sets the bar to the stored target and afterwards draws the number and hint from that same stored value. For a stored 212 on a fresh screen, lastProgress is 0, so the listener rounds up and the bar lands on 215, after which the text is drawn as 212. Pressing submit sends 215, a number that never appeared. A stored 400 is worse: the bar cannot pass its max of 380, yet the text says 400.

The third problem is that the same handler overwrites the bar without asking whether the user has touched it. An answer that comes back slowly undoes a drag already made. Recreating the activity makes this ordinary rather than rare, because onCreate runs initView again and the health data is queried from there each time. Whatever the platform restores into the bar is replaced once the answer lands.

Finally, the failure branch of that handler only shows a toast. Nothing sets the bar or draws the number, so the screen stays at whatever the layout starts with, and submit would send that position. A missing target already means 210 in the success branch, so it makes sense for the screen to start from 210 and stay there if nothing better arrives.

I could patch each symptom: pass the snapped value to the last updateHint call, redraw from the bar after seeding, and so on. That leaves several writers that must each remember the right order. I prefer one field, selectedTarget, and one function, showTarget, that sets the field, moves the bar and draws the number and hint. Seeding, dragging and restoring all go through it, and onSubmitClick sends the field. Then a disagreement has nowhere to come from.

The re-entry has to stay harmless. showTarget assigns selectedTarget before it touches the bar, so the callback that follows carries a progress equal to the field, and onProgressChanged returns at once. I compare values rather than returning whenever fromUser is false, because the platform may restore the bar's own saved progress after onCreate. If that ever differed from the field, ignoring it would bring back exactly the split I want to remove, while the comparison lets it pass through showTarget like any other change.

Direction matters for the rounding. Dragging right rounds up, otherwise it rounds down, and I keep that. It is tempting to compare with selectedTarget and drop lastProgress, but that would flicker: moving right through 181 shows 185, and the next raw value, 182, is below 185 and would fall back to 180. So lastProgress keeps the raw finger position during a drag, and showTarget takes it as a second argument. When the screen is seeded, the raw position and the target are the same number, which the default argument expresses.

The rounding itself moves to snapToStep, which first limits the value to 30..380 and then uses integer arithmetic. Both limits are multiples of 5, so rounding in either direction cannot leave the range. Seeding rounds up on purpose, since that is where the bar lands today on a fresh screen. A stored 212 still submits 215 if the user changes nothing, but now the text says 215 as well. A stored 400 shows and submits 380. A stored 10 becomes 30 and gets the first hint, where the catch-all used to take it, so the comment in updateHint needs to describe the values that can now reach it.

For the user's pick I need a flag, targetChosen, set when a progress change comes from the user. handleHealthData leaves the success branch early when it is set, and the failure toast is unaffected. Both the target and the flag go into the saved state. Saving the number alone is not enough, because the recreated screen queries again and would not know that the answer should be ignored. Saving the flag as false is useful too: an untouched screen still takes a fresh stored value after recreation.

Restoring runs after initView, when the range and the listener are in place, and before the observers are attached, so no health data can be handled before the field is ready. With no saved state the same function shows 210. That does mean a short view of 210 before a different stored target replaces it. I accept this, because the alternative is a bar position that matches no drawn number.

Nothing changes for the rest of the program. HealthyMotionActivity and HealthyDataActivity refer to this activity by its class, and its name and constructor stay as they are. The view model still receives the target as decimal text through modifyActiveTarget, so what goes out has the same form. Different values are sent where a load has failed or not finished, or where the screen now keeps the user's pick when an answer lands.

Tests should pin the joined state rather than single views. Moving from 176 to 178 must give 180 on the bar, in the text and in the submitted value, with the R.string.oc hint; 297 moving up must give 300 with the third hint. Seeding with 212, 400, 10 and no value must give 215, 380, 30 and 210 everywhere. A drag followed by a health data answer must keep the dragged target, and so must a drag, a recreation and then an answer. An untouched screen must still take the answer after recreation, and a failed load must leave 210 ready to submit.

@@ -1,10 +1,10 @@
 /*
- * Lets the user set an activity target on a seek bar limited to 30..380. Creation wires the bar
- * and submit button, then asks the view model for health data, whose observer seeds the bar with
- * the stored target or 210. Each progress change redraws the number, snaps the bar to a multiple
- * of 5 and picks a hint text and icon by range. Submitting sends the bar's progress as text, and
- * its observer hides the progress indicator and then either finishes the screen or toasts the
- * error.
+ * Lets the user set an activity target on a seek bar limited to 30..380 in steps of 5. One field
+ * holds the target on screen; the bar, the number, the hint with its icon and the submitted value
+ * all follow it. Creation shows the target of a recreated screen or else 210, and asks the view
+ * model for health data, whose observer shows the stored target or 210 unless the user has already
+ * moved the bar. Submitting sends the target as text, and its observer hides the progress
+ * indicator and then either finishes the screen or toasts the error.
  */
 package com.valrevan.gps.module.data
 
@@ -39,12 +39,31 @@
 ), SeekBar.OnSeekBarChangeListener {
 
 
+    private companion object {
+        const val MIN_TARGET = 30
+        const val MAX_TARGET = 380
+        const val TARGET_STEP = 5
+        const val DEFAULT_TARGET = 210
+        const val STATE_TARGET = "state_target"
+        const val STATE_TARGET_CHOSEN = "state_target_chosen"
+    }
+
     private val viewModel by viewModels<BaseApiViewModel>()
 
     /**
      * Previous raw progress, compared in onProgressChanged to tell the drag direction.
      */
     private var lastProgress = 0
+
+    /**
+     * The target on screen and the one to submit. Only showTarget changes it.
+     */
+    private var selectedTarget = DEFAULT_TARGET
+
+    /**
+     * True once the user has moved the bar; from then on health data no longer replaces the target.
+     */
+    private var targetChosen = false
 
     /**
      * Pairs with the showProgress call in onSubmitClick; a failure with a null message closes the
@@ -61,23 +80,23 @@
     private fun onSubmitClick(view: View) {
         showProgress()
         AnalyticsTracker.trackClick("Modify_activity_objectives")
-        viewModel.modifyActiveTarget(viewBinding.seekBar.progress.toString())
+        viewModel.modifyActiveTarget(selectedTarget.toString())
     }
 
     private fun handleHealthData(result: Result<Any>) {
         result.onSuccess { data ->
-            val target = (data as HealthData?)?.activeTarget ?: 210
-            viewBinding.seekBar.progress = target
-            updateValueText(target)
-            updateHint(target)
+            // An answer that arrives after the user has moved the bar must not undo that choice.
+            if (targetChosen) return@onSuccess
+            val stored = (data as HealthData?)?.activeTarget ?: DEFAULT_TARGET
+            showTarget(snapToStep(stored, true))
         }.onFailure { it.message?.let { msg -> ToastUtils.showShort(msg) } }
     }
 
 
     /** 根据进度更新提示文案和图标 */
     private fun updateHint(progress: Int) {
-        // Ranges are tested in order and the first match wins, so 179 picks the first entry, 180
-        // the second, and 300 or anything below 30 reaches the catch-all third entry.
+        // Ranges are tested in order and the first match wins: targets from 30 to 175 pick the
+        // first entry, 180 to 295 the second, and 300 to 380 reach the catch-all third entry.
         val data = listOf(
             Triple(30..179, R.string.sc, R.drawable.i7),
             Triple(180..299, R.string.oc, R.drawable.j7),
@@ -105,6 +124,34 @@
     }
 
 
+    /**
+     * Limits a raw value to the range of the bar and moves it to a multiple of TARGET_STEP. Both
+     * limits are multiples themselves, so the result never leaves the range.
+     */
+    private fun snapToStep(raw: Int, roundUp: Boolean): Int {
+        val inRange = raw.coerceIn(MIN_TARGET, MAX_TARGET)
+        val steps = if (roundUp) (inRange + TARGET_STEP - 1) / TARGET_STEP else inRange / TARGET_STEP
+        return steps * TARGET_STEP
+    }
+
+    /**
+     * Puts a snapped target on the bar, the number and the hint together. During a drag,
+     * rawProgress is the position of the finger, which the next change is compared with.
+     */
+    private fun showTarget(target: Int, rawProgress: Int = target) {
+        // Set before the bar moves, so that onProgressChanged recognises the change as ours.
+        selectedTarget = target
+        lastProgress = rawProgress
+        viewBinding.seekBar.progress = target
+        updateValueText(target)
+        updateHint(target)
+    }
+
+    private fun restoreTarget(state: Bundle?) {
+        targetChosen = state?.getBoolean(STATE_TARGET_CHOSEN) ?: false
+        showTarget(state?.getInt(STATE_TARGET, DEFAULT_TARGET) ?: DEFAULT_TARGET)
+    }
+
     private fun initObserve() {
         viewModel.modifyActiveTargetResult().observe(this, this::handleSubmitResult)
         viewModel.healthDataResult().observe(this, this::handleHealthData)
@@ -114,8 +161,8 @@
         setSwipeBackEnable(false)
 
         // SeekBar.min needs API 26, which the RequiresApi annotation on the class covers.
-        viewBinding.seekBar.min = 30
-        viewBinding.seekBar.max = 380
+        viewBinding.seekBar.min = MIN_TARGET
+        viewBinding.seekBar.max = MAX_TARGET
 
         // The image loads only when the URL is not empty; a failed load shows the device's own
         // icon.
@@ -143,27 +190,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, selectedTarget)
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreTarget(savedInstanceState)
         initObserve()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateValueText(progress)
-
+        // showTarget moving the bar re-enters this method with the target it has just set, and
+        // draws everything itself.
+        if (progress == selectedTarget) return
+
+        if (fromUser) targetChosen = true
         // 按 5 取整：向右拖动时向上取整，否则向下取整
-        val step = (if (viewBinding.seekBar.progress > lastProgress) {
-            kotlin.math.ceil(progress / 5.0)
-        } else {
-            kotlin.math.floor(progress / 5.0)
-        }) * 5
-        // Changing the progress here re-enters this method with the snapped value; being a
-        // multiple of 5, it snaps to itself and stops there.
-        viewBinding.seekBar.progress = step.toInt()
-        lastProgress = progress
-
-        updateHint(progress)
+        showTarget(snapToStep(progress, progress > lastProgress), progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
